A reference part record carries its customer and part keys, but it offers no readable summary for logs. When a save or lookup for one of these records goes wrong, the message cannot show which site, customer and part it concerned. Keys that were never set should show up plainly as missing.

The header comment describes the class as a mutable holder with plain getters and setters and no derived values. Every String field stays null until a setter runs, and the add flag stays 0. That makes it easy for a caller binding from a request to leave out a key such as site or partNo without anyone noticing. Nothing in the class turns its identity into text. A log line in a service either has to pick the fields out one by one, and each caller does that differently, or it prints the object as it is, which probably yields only the default class-and-hash form.

I want one method that builds a single, stable line from the identifying fields: site, customerID, partNo, fGPartNo, add and user. I am choosing a named method over overriding toString. Overriding would quietly change output wherever these objects are already concatenated, while a separate method keeps the change opt-in. The name deliberately does not start with get. The comment on the fG accessors notes that reflection-based binding relies on accessor names, and a get-prefixed method would show up as a new bean property in serialized output. I leave out the free-text fields (descriptions, remark, supplier name) so the line stays short and does not fill logs with user-entered text. The header sentence saying there are no derived values becomes false, so I reword it to name the one derived value.

String concatenation prints unset fields as null, which is the point: a missing key shows up in the log without any extra checks. For a record with only site "S1", customerID "C1" and partNo "P1" set, the method returns "site=S1, customerID=C1, partNo=P1, fGPartNo=null, add=0, user=null". Today the same object gives no such text. A freshly constructed record yields "site=null, customerID=null, partNo=null, fGPartNo=null, add=0, user=null".

A test should pin that exact string for a fresh object and for one with all six fields set, because log parsing or searches may come to rely on the field order and separators. No getter or setter changes, so existing binding behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder for one customer reference part record, with private fields exposed through
- * plain getters and setters and no constructor logic, validation or derived values. Every String
+ * plain getters and setters and no constructor logic or validation; the only derived value is a
+ * one-line key description meant for log and error messages. Every String
  * field starts as null and the int add flag starts at 0 until a setter runs. Callers that fill it
  * from a request or a query therefore get null for anything they leave out. Besides the customer
  * and part keys, it carries supplier and description text plus the user and add values that travel
@@ -148,4 +149,18 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Describes the identifying keys of this record for log and error messages, for example
+     * "site=S1, customerID=C1, partNo=P1, fGPartNo=null, add=0, user=null". Unset fields appear
+     * as null so a missing key is obvious. Not named like a getter, so bean binding ignores it.
+     */
+    public String describeKeys() {
+        return "site=" + site
+                + ", customerID=" + customerID
+                + ", partNo=" + partNo
+                + ", fGPartNo=" + fGPartNo
+                + ", add=" + add
+                + ", user=" + user;
+    }
 }
